Toggling Random Potion Effects from the GUI is silent. The only sign of the mode's state is the enchant glow on the potion item. The glow is easy to miss, and it says nothing about whether it means "on" or "off". Other players also get no word when someone turns the mode on or off, even though it probably affects everyone on the server.

After a toggle, the potion item should state the current mode in plain text. The server should also be told who changed it and what it is now.

Today the POTION case reads `isRpToggled` from the plugin config. If it is true, it strips the fire protection enchant and the HIDE_ENCHANTS flag from a copy of the RandPot item's meta. If it is false or missing, it adds them. Either way it writes the meta back, puts the item into slot 0 of the GUI and flips the config value. The enchant with its hidden flag is a pure visual marker. It makes the item glow when the mode is on and nothing else. Nothing is ever said to the clicker or anyone else.

That creates two gaps. First, the item itself does not say what it means. A player who opens the GUI for the first time sees either a plain potion or a glowing one, and has to guess which is "on". Second, the mode is almost certainly global rather than per player, because the toggle lives in the shared plugin config. Yet turning it on changes the game for everyone without a word.

I want the state to be readable on the item and announced in chat. For the item, the natural place is the lore on the same ItemMeta copy that both branches already edit before calling setItemMeta. Setting one gray line such as "Currently: ON" in green, or "OFF" in red, costs nothing extra. Because it sits on the meta that gets written back to getRandPot() and then into slot 0, it ends up exactly where the glow already does.

For the announcement I use Bukkit.broadcastMessage, naming the clicker from e.getWhoClicked(). A private sendMessage to the clicker alone would only cover half the gap. The person who clicked can already see the glow change. It is everyone else who is left uninformed.

I keep the two branches' structure as they are and add one call to each branch in the same spot. A small lore helper runs just before setItemMeta so the text is part of the stored meta. A small announcement helper runs right after the config value is set. Both helpers share a third that renders the ON/OFF text with its colour, so the lore and the chat line can never disagree. I considered folding both branches into one block driven by a boolean. That would be tidier, but it reshapes the existing fall-through and break behaviour for no gain in this task.

For a concrete case, take a fresh server where `isRpToggled` is unset. Today the first click adds the glow, sets the value to true and says nothing. With the helpers in place, that same click also gives the potion the lore line "Currently: ON" and broadcasts "<name> turned Random Potion Effects ON". A second click removes the glow as before, replaces the lore with "Currently: OFF", sets the value to false and broadcasts the OFF message. The config key, its values and the cancellation of every click in the GUI all stay as they are, so saved settings are untouched.

One edge case is that setLore replaces whatever lore the item had. The item is probably built in the main plugin class without any lore, but that still has to be checked. If it carries a description, the helper should append rather than replace. Another is that the lore only appears after the first toggle. Until then the item looks exactly as it does today, which is acceptable because the glow logic has the same limit. The ARROW case and empty-slot clicks are unaffected, since only the POTION case calls the new helpers. The new code needs imports for Collections, ChatColor and HumanEntity, all from the standard library or Bukkit, which the file already uses.

A test should click the potion twice and check three things each time. The item in slot 0 should have a single lore line containing ON, then OFF. A broadcast naming the clicker with the matching state should be sent. The config value should still flip between true and false exactly as it does now.

@@ -1,11 +1,14 @@
 package me.galritec.minecraftbut.Events;
 
+import java.util.Collections;
 import java.util.Objects;
 
 import me.galritec.minecraftbut.Commands.command;
 import me.galritec.minecraftbut.MineCraftBut;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -43,18 +46,22 @@
                         ItemMeta newItemMeta = MineCraftBut.getRandPot().getItemMeta();
                         newItemMeta.removeEnchant(Enchantment.PROTECTION_FIRE);
                         newItemMeta.removeItemFlags(ItemFlag.HIDE_ENCHANTS);
+                        setRpLore(newItemMeta, false);
                         MineCraftBut.getRandPot().setItemMeta(newItemMeta);
                         command.getGui().setItem(0, MineCraftBut.getRandPot());
                         plugin.getConfig().set("isRpToggled", false);
+                        announceRpState(e.getWhoClicked(), false);
                     }
                     else{
                         assert MineCraftBut.getRpMeta() != null;
                         ItemMeta newItemMeta = MineCraftBut.getRandPot().getItemMeta();
                         newItemMeta.addEnchant(Enchantment.PROTECTION_FIRE, 1, true);
                         newItemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+                        setRpLore(newItemMeta, true);
                         MineCraftBut.getRandPot().setItemMeta(newItemMeta);
                         command.getGui().setItem(0, MineCraftBut.getRandPot());
                         plugin.getConfig().set("isRpToggled", true);
+                        announceRpState(e.getWhoClicked(), true);
                         // The on branch breaks here; the off branch simply falls to the end of the
                         // switch, as POTION is its last case.
                         break;
@@ -64,4 +71,21 @@
             e.setCancelled(true);
         }
     }
+
+    // Writes the current state into the Random Potion Effects item's lore, so it can be read
+    // without relying on the enchant glow alone.
+    private static void setRpLore(ItemMeta meta, boolean enabled){
+        meta.setLore(Collections.singletonList(ChatColor.GRAY + "Currently: " + rpStateText(enabled)));
+    }
+
+    // Tells everyone online who toggled Random Potion Effects and what it is now, since the mode
+    // is not private to the player who clicked.
+    private static void announceRpState(HumanEntity who, boolean enabled){
+        Bukkit.broadcastMessage(ChatColor.GOLD + who.getName() + ChatColor.GRAY
+                + " turned Random Potion Effects " + rpStateText(enabled));
+    }
+
+    private static String rpStateText(boolean enabled){
+        return enabled ? ChatColor.GREEN + "ON" : ChatColor.RED + "OFF";
+    }
 }
